When the social login fails, the user often gets no clear outcome. An SDK error is only logged, with no message on screen. A rejected or broken server login leaves the SDK session signed in. Every failed social login should tell the user and reset that session so a clean retry is possible.

Today the SDK callback's onError only writes the exception to the debug log, so the spinner never appears and nothing tells the user why the social login did nothing. The server step behaves differently. In DoFacebookLogin.onPostExecute, a response with "success" false shows message_login_fail. So does a response that throws, for example a missing "userid", or a null result when the server is unreachable. In both cases the SDK session stays logged in. The Graph callback already handles its own failures the right way: it shows a toast and calls LoginManager.getInstance().logOut(). So the three failure paths in this flow treat the SDK session in two different ways.

I want one small private helper that shows a given message and logs the SDK session out, and I want every failure path to call it. Adding logOut() next to each toast would also work, but it repeats the same two-step pairing in several places. A helper makes it clear that "fail" always means "tell the user and reset". I leave the two catch blocks in the Graph callback alone, because they already do the right thing. I also leave onCancel silent, because a cancel is the user's own choice and needs no error message.

The messages do not change. onError uses message_facebooklogin_fail, the same one the Graph callback shows for a missing email. The server paths keep message_login_fail. In the catch block, the progress view is still hidden before the toast. All of these callbacks probably run on the UI thread, as onPostExecute does, so showing a toast there is safe.

Two examples. An SDK error such as a network failure during the login dialog now gives the log line, a toast and a logged-out SDK session, where before it gave only the log line. A server reply of {"success": false} today shows the toast and keeps the SDK session. With the helper it shows the same toast and also logs out, so the next tap on the login button opens the account picker fresh. A test should check that logOut is reached on the !success path and on the exception path, and not on the success path, which ends in startMainActivity.

@@ -135,8 +135,9 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only logged, so the user sees no feedback.
+                        // Errors are logged and reported, and the SDK session is reset for a retry.
                         Log.d("facebook login", exception.toString());
+                        failFacebookLogin(R.string.message_facebooklogin_fail);
                     }
                 });
         // On a new activity instance no fragment has been set yet, so the startup fragment opens.
@@ -178,6 +179,17 @@
         // The message includes the app profile currently selected in preferences.
         login.execute(MessageBuilder.createFaceBookLoginMessage(appIdentifier, AppProfile.getSelectedAppProfileID(getApplicationContext()),
                 email, FacebookAuthToken, facebookID, true));
+    }
+
+    /**
+     * Reports a failed social login and logs the SDK session out, so the next attempt starts
+     * clean instead of reusing the session that just failed.
+     *
+     * @param messageId - string resource of the message shown to the user
+     */
+    private void failFacebookLogin(int messageId) {
+        ToastWrapper.displayMessage(LoginActivity.this, messageId, Toast.LENGTH_LONG);
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -211,7 +223,7 @@
                 //Check if response message was successfull
                 success = result.getBoolean("success");
                 if (!success) {
-                    ToastWrapper.displayMessage(LoginActivity.this, R.string.message_login_fail, Toast.LENGTH_LONG);
+                    failFacebookLogin(R.string.message_login_fail);
                 } else {
                     //If response was successfull write all important data to Shared Preferences for later use
                     Context appContext = getApplicationContext();
@@ -234,7 +246,7 @@
             } catch (Exception e) {
                 Log.e(LoginActivity.class.getSimpleName(), e.toString());
                 mProgressDialog.setVisibility(View.INVISIBLE);
-                ToastWrapper.displayMessage(LoginActivity.this, R.string.message_login_fail, Toast.LENGTH_LONG);
+                failFacebookLogin(R.string.message_login_fail);
             }
         }
 
